The rule that turns the advert carousel's auto-play on or off is written out twice in BannerVTD, once in bindData and once in setAutoPlay, and the two versions reach the banner through different references. The page listener also carries two empty callbacks and a hand-passed reference to its own delegate, which hide its only real job of reporting exposure. Tidy this up so that the auto-play decision is made in one place and the listener contains only what it does. Auto-play, exposure reports and the public functions must behave exactly as they do now.

The class decides in two places what the autoPlay flag means for a banner. In bindData, a non-empty list leads to binding.banner.startAutoPlay() when the flag is set and to stopAutoPlay() otherwise. In setAutoPlay the same if/else appears again, except that the start goes through banner?.startAutoPlay(). Whoever changes what starting or stopping involves has to find both branches, and the different receivers make a reader wonder whether the difference is deliberate.

It is not a real difference. The first statement in bindData is banner = binding.banner, so by the time the flag is checked, banner and binding.banner are the same object. That lets me move the if/else into one private function, applyAutoPlay, which works on banner, and call it from both places. The start in bindData becomes a safe call, but banner has just been assigned there, so the call always happens.

Order matters in both callers. In setAutoPlay the parameter shadows the property, and the present condition reads the parameter. applyAutoPlay reads the property instead, so it has to run after this.autoPlay = autoPlay, which is already the first statement. In bindData the call has to stay inside the non-empty check and after start(). Moving it outside the check would make an empty list start or stop the banner, and the comment there says that an empty list leaves the auto-play state unchanged.

A shorter route would be for bindData to call setAutoPlay(autoPlay). I decide against it because that would assign the property to itself, and it would tie a bind to a public function whose purpose is to change the setting. A private function that only applies the current flag says what both callers need. While in bindData I also drop the local list, because the images are already taken from model.list and only the emptiness check uses the local. The check then reads model.list.isNotEmpty(), which is the same condition stated positively.

The page listener has a separate kind of clutter. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it leaves onPageSelected as the only override. The listener is also a nested class that receives the delegate as vtd and writes vtd.currentPosition and vtd.listener everywhere. Making it an inner class gives it the same reference implicitly. The object still holds the delegate as before, so its lifetime does not change, and the registration only needs to pass the binding.

Some values confirm that exposure reporting stays the same. Take a model with 3 items and currentPosition at 0. Selecting page 1 finds an item and 1 differs from 0, so currentPosition becomes 1 and onClickExposure receives the second item. Selecting page 1 again reports nothing, because the positions are equal. Selecting page 3 gives null from getOrNull and also reports nothing. The present condition and the new one give these same results, since only the way of reaching currentPosition and listener differs.

For auto-play, take autoPlay = true and a model with 2 items. Today bindData calls binding.banner.startAutoPlay(), and afterwards applyAutoPlay() calls startAutoPlay() on that same banner. With autoPlay = false both forms go to stopAutoPlay(). Calling setAutoPlay(true) while banner is null still stores the flag and starts nothing, because the safe call is kept. The adapter that owns this delegate constructs it with autoPlay and listener and calls setAutoPlay and stopAutoPlay. None of those signatures change, so it needs no adjustment.

A test should pin down the points where the shared function could go wrong. Binding a non-empty model should start the banner with the flag on and stop it with the flag off, while binding an empty model should do neither. Calling setAutoPlay after a bind should act on the new value and not the previous one, which guards the assignment order. For the listener, the sequence of pages 0, 1, 1 should produce exactly two exposure reports when none of them has been reported before.

@@ -53,7 +53,7 @@
     }
 
     private fun bindBannerListeners(binding: BaseTalmeRiaAdvertBinding) {
-        binding.banner.setOnPageChangeListener(BannerPageListener(binding, this))
+        binding.banner.setOnPageChangeListener(BannerPageListener(binding))
         // The index is clamped to the last item: with 3 items, position 5 opens item 2. A null or
         // empty list ignores the click; the model is read at click time, so a rebound row uses its
         // new list.
@@ -69,18 +69,25 @@
     fun bindData(binding: BaseTalmeRiaAdvertBinding, model: TalmeRiaAdvertModel) {
         banner = binding.banner
 
-        val list = model.list
         // An empty list leaves the banner unconfigured and its auto-play state unchanged.
-        if (!list.isEmpty()) {
+        if (model.list.isNotEmpty()) {
             binding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                     .setIndicatorGravity(BannerConfig.CENTER)
                     .setImages(model.list)
                     .start()
-            if (autoPlay) {
-                binding.banner.startAutoPlay()
-            } else {
-                stopAutoPlay()
-            }
+            applyAutoPlay()
+        }
+    }
+
+    /**
+     * Starts or stops the remembered banner according to the current auto-play flag. Callers set
+     * banner and autoPlay first.
+     */
+    private fun applyAutoPlay() {
+        if (autoPlay) {
+            banner?.startAutoPlay()
+        } else {
+            stopAutoPlay()
         }
     }
 
@@ -95,33 +102,20 @@
     fun setAutoPlay(autoPlay: Boolean) {
         // Takes effect at once: enabling restarts a banner that was stopped, disabling stops it.
         this.autoPlay = autoPlay
-        if (autoPlay) {
-            banner?.startAutoPlay()
-        } else {
-            stopAutoPlay()
-        }
+        applyAutoPlay()
     }
 
-    private class BannerPageListener(private val binding: BaseTalmeRiaAdvertBinding, private val vtd: BannerVTD) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    private inner class BannerPageListener(private val binding: BaseTalmeRiaAdvertBinding) : ViewPager.SimpleOnPageChangeListener() {
         /**
          * Reads the model bound now, not at creation; positions outside the list report nothing.
          */
         override fun onPageSelected(position: Int) {
             val list = binding.model?.list
             val item = list?.getOrNull(position)
-            if (item != null && position != vtd.currentPosition) {
-                vtd.currentPosition = position
-                vtd.listener.onClickExposure(item)
+            if (item != null && position != currentPosition) {
+                currentPosition = position
+                listener.onClickExposure(item)
             }
         }
-
     }
 }
